The token endpoint ignores the scope form parameter on authorization_code requests. Every realm the caller has already passed goes into the access token and its scope, whatever the client asks for. A client that wants a narrower token cannot get one. A client that asks for realms it never passed gets no error, and its grant code is spent all the same. Authorization_code requests should honour a requested scope, with the environment's mandatory realms always kept. A scope that names unpassed realms should be refused before the code is consumed. Client_credentials responses should report their granted scope.

Today getToken binds the scope form parameter into a variable called clientCredentialsScope and passes it only to getTokenWithClientCredentials. The authorization_code branch never sees it. getTokenWithGrantCode takes every realm in AuthenticationContext.getSuccessfulRealms() and uses that map for three things: the access token's realms, the choice of identity realm for the ID token, and the space-separated scope attribute. So the only scope a grant-code client can receive is everything it has passed. If it sends scope=B after passing A, B and C, it still gets all three. If it sends scope=D, a realm it never passed, the request succeeds silently and the code is consumed.

The certificate flow already shows the behaviour I want. It parses the requested scope with CollectionUtils.convertSpaceSeparatedStringToHashSet, checks it is a subset of what the caller is entitled to, rejects with invalid_request otherwise, and builds the token from the requested realms only. I want the grant-code flow to follow the same pattern, and I want both flows to share the subset check. To do that I move the check into a small static helper, parseRequestedRealms. It returns the parsed set, or null when some requested realm falls outside the allowed set. The certificate flow calls it with the certificate's realms and keeps its exact error text, "Scope doesn't match certificate", and its warning log. Its outcome does not change.

The entitlement set differs between the flows. For client_credentials it is the certificate's scope. For authorization_code it is the key set of the passed realms, which is the natural counterpart: a client may narrow its token but never widen it beyond what the authentication context proves.

The next question is where the check runs in the grant-code sequence. The current order is parameter check, client lookup, client authentication, validateGrantCode (which consumes the code), redirect check, then token generation. The redirect check already shows the cost of validating late: a request refused there has burned its code. The passed realms do not depend on the grant code, so I read the authentication context right after client authentication and run the scope check there, before validateGrantCode. A bad scope then returns invalid_request with "Scope doesn't match authenticated realms", and the code is still usable for a corrected retry. The check still comes after client authentication, so an unauthenticated caller learns nothing about which realms the context holds. Moving AuthenticationContext.getCurrentContext() earlier is probably harmless, since validateGrantCode only decrypts the code and touches the authorization store. That is worth confirming in a test that runs both flows under a populated context. The later declaration of authenticationContext and successfulRealms goes away so the names are not declared twice.

I considered reporting a SecurityValidationEvent for the refused scope. None of the existing post-authentication failures report one, such as client authentication or invalid grant, and I do not want to invent a validation code. I log it like the redirect check does instead, through Messages.logger.token_missingOrInvalidParam with the offending scope in the detail.

Mandatory realms need care. getMandataoryRealms collects the names of the security test entries for the application environment, and that set goes to generateAccessToken separately from the realm map. A narrowed token that drops a mandatory realm probably no longer satisfies the environment's security test. I could refuse scopes that omit mandatory realms, but that forces every client to know the security test. It is simpler and still honest to always keep any mandatory realm the context has passed. The scope attribute then reports what was actually granted, which OAuth allows: the server may issue a different scope than requested as long as it says so.

The narrowing lives in selectGrantedRealms. It takes the passed-realm map, the requested set and the mandatory set. When nothing was requested, it returns the passed map itself. Every existing client that sends no scope therefore gets the same token, the same identity realm and the same scope string, in the same order, as today. This is a deliberate difference from the certificate flow, where an empty request yields a token with no realms. Copying that rule here would strip every realm from clients that never send a scope, so the two flows treat an empty request differently for compatibility. When a scope is present, the helper walks the passed map in its own iteration order and copies into a LinkedHashMap each entry that was requested or is mandatory, keeping its original expiry. The scope attribute therefore still follows the context map's order, and the comment above the join only needs to speak of the granted realms. LinkedHashMap needs a new import.

The granted map then replaces successfulRealms in generateAccessToken, in the scope join and in the identity-realm loop. The loop is the one place where I weighed keeping the full passed set. If a client narrows its scope to exclude the identity realm, the ID token loses its user. saveUserIdAndDeviceId then logs device info but saves no user name, and MobileUsersEvent sees an anonymous token. I think that is correct. An ID token that names a user through a realm the client chose not to receive would contradict the scope attribute sitting next to it. A client that wants identity simply includes the identity realm in its scope. The comments on the loop and on the null-user case change to speak of granted realms rather than passed ones.

For client_credentials the response currently carries no scope attribute, and a comment says so. Now that both flows honour a requested scope, a client should be able to read back what it got from either flow. I add the requested realms, joined with spaces, to that response as well. When no scope was requested this is an empty string, which matches the empty realm set the token actually carries. This is a new attribute that callers will see; existing fields are unchanged.

Now a worked example for the grant-code flow. Say the context has passed A, B and C and the security test names only A. With no scope parameter, today and afterwards the token carries A, B and C, and scope is those three names in map order. With scope=B, today's token still carries all three. Afterwards it carries A and B with their original expiries, and scope lists A and B. With scope=D, today the request succeeds with all three realms and the code is spent. Afterwards it fails with invalid_request, "Scope doesn't match authenticated realms", and the code is untouched, so a second request with scope=B and the same code succeeds. In the certificate flow, a certificate scoped "R1 R2" with a request for R1 today returns access_token, expires_in and token_type. Afterwards it also returns scope "R1".

A few edge cases remain. A null scope arrives whenever the form omits the parameter. The certificate flow already passes such a null to the converter, and its comment treats an empty request as a subset of anything, so the converter probably yields an empty set for null. parseRequestedRealms relies on that same behaviour. Duplicate names in the scope collapse in the set. Realm names are compared exactly, so case matters, just as it does for the certificate check.

Tests should cover these points. Omitting scope gives a byte-identical grant-code response. A subset scope narrows the token and its scope attribute but keeps mandatory realms. A superset scope is refused without consuming the code, which a follow-up request proves. A scope that excludes the identity realm produces an ID token without a user and saves no user name. The certificate flow still rejects scopes outside the certificate with its old message and now reports the granted scope.

The remaining edits are small. getToken renames its parameter to reflect that both flows use it and passes it to getTokenWithGrantCode. The private constant for the scope parameter loses its client_credentials prefix; its value stays "scope". The javadoc listing the grant-code steps gains the scope check, and the header comment describing the flows mentions the optional narrowing.

@@ -2,9 +2,11 @@
  * Implements the OAuth-style token endpoint that serves POST requests and issues bearer access
  * tokens as JSON. getToken reads the grant type and hands off to one of two flows. The
  * authorization_code flow authenticates the client by key or secret, consumes a one-time grant
- * code and returns an access token, an ID token and scopes. The client_credentials flow checks a
- * signed, certificate-bearing Authorization header and returns an access token limited to the
- * certificate's scope. Each failure is turned into a JSON error response by TokenEndpointError,
+ * code and returns an access token, an ID token and scopes; an optional scope parameter narrows
+ * that token to a subset of the realms already passed, while mandatory realms are always kept.
+ * The client_credentials flow checks a signed, certificate-bearing Authorization header and
+ * returns an access token limited to the certificate's scope, together with the granted scope.
+ * Each failure is turned into a JSON error response by TokenEndpointError,
  * and analytics and security events are reported along the way.
  */
 package com.ralsalor.authorization.endpoint.token;
@@ -46,6 +48,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -89,7 +92,11 @@
 	 */
 	private static final long DEFAULT_TOKEN_EXPIRATION_SECONDS = 3600;
 	private static final String CLIENT_CREDENTIALS = "client_credentials";
-	private static final String CLIENT_CREDENTIALS_PARAM_SCOPE = "scope";
+	/**
+	 * Form parameter read by both flows: client_credentials limits the token to these realms of the
+	 * certificate, and authorization_code narrows the token to these of the realms already passed.
+	 */
+	private static final String PARAM_SCOPE = "scope";
 	protected static final String ATTRIBUTE_ACCESS_TOKEN= "access_token";
     protected static final String ATTRIBUTE_ID_TOKEN= "id_token";
     protected static final String ATTRIBUTE_EXPIRES = "expires_in";
@@ -128,7 +135,8 @@
 
 	/**
 	 * Entry point for every token request; the form and header parameters are null when absent,
-	 * and only grant_type is checked here.
+	 * and only grant_type is checked here. The requested scope is handed to whichever flow runs,
+	 * and each flow checks it against what the caller is entitled to.
 	 */
 	@POST
 	@Produces("application/json; charset=UTF-8")
@@ -136,7 +144,7 @@
 			@FormParam(PARAM_CLIENT_ID) String clientId,
 			@FormParam(PARAM_REDIRECT_URI) String redirectUri,
 			@FormParam(PARAM_CODE) String grantCode,
-			@FormParam(CLIENT_CREDENTIALS_PARAM_SCOPE) String clientCredentialsScope,
+			@FormParam(PARAM_SCOPE) String requestedScope,
 			@HeaderParam(HEADER_WL_SESSION) String sessionId,
 			@HeaderParam(HEADER_WL_AUTHENTICATE) String wlAuthenticateHeader,
 			@HeaderParam("Authorization") String authorizationHeader) {
@@ -157,11 +165,11 @@
 			
 			return TokenEndpointError.invalid_request.asResponse("Missing parameter");
 		} else if (grantType.equals(AUTHORIZATION_CODE)) {
-			Response response = getTokenWithGrantCode(clientId, redirectUri, grantCode, sessionId, wlAuthenticateHeader, authorizationHeader);
+			Response response = getTokenWithGrantCode(clientId, redirectUri, grantCode, requestedScope, sessionId, wlAuthenticateHeader, authorizationHeader);
 			analyticsSDKProvider.getAnalyticsSDK().recordAndReportOutboundNetworkResponseEvent(networkContext);
 			return response;
 		} else if (grantType.equals(CLIENT_CREDENTIALS)) {
-			Response response = getTokenWithClientCredentials(authorizationHeader, clientCredentialsScope);
+			Response response = getTokenWithClientCredentials(authorizationHeader, requestedScope);
 			analyticsSDKProvider.getAnalyticsSDK().recordAndReportOutboundNetworkResponseEvent(networkContext);
 			return response;
 		} else {
@@ -242,8 +250,8 @@
 		// The request may ask for any subset of the certificate's space-separated scopes. An empty
 		// request is a subset of anything, so it yields a token with no realms.
 		HashSet<String> certificateRealms = CollectionUtils.convertSpaceSeparatedStringToHashSet(scopeFromCertificate);
-		HashSet<String> requestedRealms = CollectionUtils.convertSpaceSeparatedStringToHashSet(requestedScopeHeader);
-		if (!certificateRealms.containsAll(requestedRealms)) {
+		HashSet<String> requestedRealms = parseRequestedRealms(requestedScopeHeader, certificateRealms);
+		if (requestedRealms == null) {
 			logger.warn(methodName, Messages.logger.invalidScopeRequest, requestedScopeHeader, scopeFromCertificate, clientId);
 			return TokenEndpointError.invalid_request.asResponse("Scope doesn't match certificate");
 		}
@@ -259,20 +267,23 @@
 		// realm map holds absolute millisecond expiries.
 		String accessToken = authServer.generateAccessToken(tokenIssuer, clientId, successfulRealms, new HashSet<String>(), expiration).toJWSString();
 		
-		// Unlike the grant code flow, this response has no id_token and no scope attribute.
+		// Unlike the grant code flow, this response has no id_token. The scope attribute lists the
+		// granted realms space-separated, and is empty when no scope was requested.
 		JSONObject retJson = new JSONObject();
 		retJson.put(ATTRIBUTE_ACCESS_TOKEN, accessToken);
 		retJson.put(ATTRIBUTE_EXPIRES, expiration);
 		retJson.put(ATTRIBUTE_TOKEN_TYPE, BEARER);
+		retJson.put(ATTRIBUTE_SCOPE, StringUtils.join(requestedRealms, " "));
 		return Response.ok().entity(retJson).build();
 	}
 
 	/**
-	 * The steps run in order: parameter check, client lookup, client authentication, grant code
-	 * consumption, redirect check, then token generation and event reporting.
+	 * The steps run in order: parameter check, client lookup, client authentication, scope check,
+	 * grant code consumption, redirect check, then token generation and event reporting. The
+	 * requested scope is optional; when absent the token covers every realm already passed.
 	 */
 	private Response getTokenWithGrantCode(String clientId, String redirectUri,
-			String grantCode, String sessionId, String authenticateHeader, String basicAuthenticationHeader) {
+			String grantCode, String requestedScope, String sessionId, String authenticateHeader, String basicAuthenticationHeader) {
 
 		if (clientId == null || redirectUri == null || grantCode == null) {
 			logger.error("getToken", Messages.logger.token_missingOrInvalidParam, "Request params should contain the client Id, redirect URI and grant code");			
@@ -307,6 +318,19 @@
 					.asResponse("Client authentication failed");
 		}
 
+		// A requested scope must name only realms the current authentication context has passed.
+		// It is checked before the grant code is consumed, so a request refused here can be
+		// corrected and sent again with the same code.
+		AuthenticationContext authenticationContext = AuthenticationContext.getCurrentContext();
+		Map<String, Long> successfulRealms = authenticationContext
+				.getSuccessfulRealms();
+		HashSet<String> requestedRealms = parseRequestedRealms(requestedScope, successfulRealms.keySet());
+		if (requestedRealms == null) {
+			logger.error("getToken", Messages.logger.token_missingOrInvalidParam, "Requested scope exceeds the authenticated realms:" + requestedScope);
+			return TokenEndpointError.invalid_request
+					.asResponse("Scope doesn't match authenticated realms");
+		}
+
 		// validate the grant code after the client has been authenticated
 		try {
 			// Runs only after the client is authenticated, and marks the code as used, so a second
@@ -328,13 +352,12 @@
 					.asResponse("redirect_uri parameter not valid");
 		}
 
-		// The realms already passed in the current authentication context become both the token's
-		// realms and the scope attribute returned below.
-		AuthenticationContext authenticationContext = AuthenticationContext.getCurrentContext();
-		Map<String, Long> successfulRealms = authenticationContext
-				.getSuccessfulRealms();
+		// The granted realms become both the token's realms and the scope attribute returned
+		// below: every passed realm when no scope was requested, otherwise the requested realms
+		// together with any mandatory realm of the environment that the context has passed.
 		RalsalorApplicationEnvironmentRuntime appEnv = authorizationServer.getApplicationEnvironmentRuntime(clientInstance);
 		Set<String> mandataoryRealms = getMandataoryRealms(appEnv);
+		Map<String, Long> grantedRealms = selectGrantedRealms(successfulRealms, requestedRealms, mandataoryRealms);
 		
 		RalsalorApplicationRuntime application = Services.getApplicationManagementService().getApplication(appEnv.getName());
 		// A stored value of 0 means no lifetime is configured, so the one-hour default applies.
@@ -346,7 +369,7 @@
 		// generate access token
 		String tokenIssuer = uriInfo.getBaseUri().toString();
 		AccessToken accessToken = authorizationServer.generateAccessToken(
-				tokenIssuer, clientId, successfulRealms,
+				tokenIssuer, clientId, grantedRealms,
 				mandataoryRealms, tokenExpiration);
 		
 
@@ -354,12 +377,13 @@
         
         String[] userIdentityRealms = application.getUserIdentityRealmsArray();
         
-        // Picks the first realm in the application's configured order that the context has passed;
-        // for configured [A, B] with only B passed, B is chosen.
+        // Picks the first realm in the application's configured order that is granted to the
+        // token; for configured [A, B] with only B granted, B is chosen. A client that leaves its
+        // identity realm out of the requested scope therefore gets an ID token without a user.
         String userRealmName = null;
         
         for (String realm : userIdentityRealms){
-        	if (successfulRealms.containsKey(realm)){
+        	if (grantedRealms.containsKey(realm)){
         		userRealmName = realm;
         		break;
         	}
@@ -367,7 +391,7 @@
         
         UserIdentity user = null;
         
-        // When no identity realm has passed, user and userRealmName stay null and the ID token is
+        // When no identity realm is granted, user and userRealmName stay null and the ID token is
         // still generated with those nulls.
         if (userRealmName != null){
         	user = authenticationContext.getIdentityForRealm(userRealmName);
@@ -389,8 +413,9 @@
 		retJson.put(ATTRIBUTE_ID_TOKEN, idToken.toJWSString());
 		retJson.put(ATTRIBUTE_EXPIRES, tokenExpiration);
 		retJson.put(ATTRIBUTE_TOKEN_TYPE, BEARER);
-		// Space-separated realm names, in whatever order the context's map key set yields them.
-		String scopes = StringUtils.join(successfulRealms.keySet(), " ");
+		// Space-separated granted realm names, in whatever order the context's map key set yields
+		// them; narrowing keeps that order.
+		String scopes = StringUtils.join(grantedRealms.keySet(), " ");
 		retJson.put(ATTRIBUTE_SCOPE, scopes);
 		return Response.ok().entity(retJson).build();
 	}
@@ -558,6 +583,41 @@
 	}
 	
 	/**
+	 * Parses a space-separated scope request and returns its realm names, or null when any of them
+	 * is not among the allowed realms. An empty request yields an empty set, which lies within any
+	 * allowed set.
+	 */
+	private static HashSet<String> parseRequestedRealms(String requestedScope, Set<String> allowedRealms) {
+		HashSet<String> requestedRealms = CollectionUtils.convertSpaceSeparatedStringToHashSet(requestedScope);
+		if (!allowedRealms.containsAll(requestedRealms)) {
+			return null;
+		}
+		return requestedRealms;
+	}
+
+	/**
+	 * Chooses the realms an authorization_code token is issued for. With no requested realms the
+	 * passed map itself is returned, so the token is the same as when no scope is sent. Otherwise
+	 * only the passed realms that were requested or are mandatory for the environment are kept,
+	 * with their expiries and in the order the passed map yields them; the caller has already
+	 * checked that every requested realm has been passed.
+	 */
+	private Map<String, Long> selectGrantedRealms(Map<String, Long> successfulRealms,
+			Set<String> requestedRealms, Set<String> mandatoryRealms) {
+		if (requestedRealms.isEmpty()) {
+			return successfulRealms;
+		}
+		Map<String, Long> grantedRealms = new LinkedHashMap<String, Long>();
+		for (Map.Entry<String, Long> realm : successfulRealms.entrySet()) {
+			String realmName = realm.getKey();
+			if (requestedRealms.contains(realmName) || mandatoryRealms.contains(realmName)) {
+				grantedRealms.put(realmName, realm.getValue());
+			}
+		}
+		return grantedRealms;
+	}
+
+	/**
 	 * Starts from the DAO's getClientInstance lookup and reloads the client from the database when
 	 * the stored app version differs from the x-wl-app-version header. A missing header never
 	 * equals the stored version, so it always triggers a reload. A client not found on reload
